The info link on the quantity row carries a single disclaimer for its whole life. Tapping the label switches the host between quantity and amount mode, yet the link keeps opening the same header and body, so text about share quantities can be shown to someone typing a cash amount. Once the link has been set up, the row also offers no way to take it away.

Let a screen supply separate disclaimer text for each mode, or none for one of them, with the link following the current mode. Let a screen withdraw the link entirely. Screens that supply one text must keep today's behaviour.

The link is configured once by `setupQtyInfoLink`, which makes `qtyInfoLink` visible and attaches a click handler that captures one `header` and one `body`. Nothing in that handler looks at the mode. Meanwhile `toggleQtyMode` inverts `host.isAmountMode` on a tap and then does nothing else, so the link never learns that the row now means something different. The comment on the setup method also says plainly that nothing in this class hides the link again.

An example shows the gap. Suppose a screen calls setup with header "Quantity" and a body about shares, and the user then taps the label while `isAmountMode` is false. The flag becomes true, but the link still opens "Quantity" with the body about shares. A screen could call setup again with other text after each flip, but it would have to notice the flip by itself, and it would still have no way to say that one of the modes needs no disclaimer.

I want the row to hold one text per mode and choose between them itself, because it already performs the flip and has the host at hand. A small `QtyInfo` class pairs a header with a body, and an overload of `setupQtyInfoLink` takes one nullable `QtyInfo` for quantity mode and one for amount mode. A null value means that the link is hidden in that mode. I prefer this to a second pair of header and body parameters, because four loose text arguments are easy to swap and would need a rule for a header that arrives without a body.

The click handler asks for the current text when the tap happens, not when setup runs. With "Quantity" for quantity mode and "Amount" for amount mode, a tap on the link opens "Quantity" while `isAmountMode` is false and "Amount" once it is true. If the host has moved to a mode without text and the row has not caught up yet, the tap finds null and opens nothing, which is better than showing the wrong disclaimer.

Visibility needs more care, because it has to change without a tap on the link. The flip in `toggleQtyMode` is one moment for it, so the link is refreshed straight after the flag is written. The host can probably change the mode by other routes too, so `updateState` refreshes the link at its end as well. If only the amount text is supplied, the link is gone in quantity mode and appears as soon as the label tap sets the flag to true.

The existing three-argument method has to behave as it does now. It builds one `QtyInfo` and passes the same instance for both modes, so the link becomes visible and opens that text in either mode. The lookup compares the two references first and returns the shared text without reading `host`. This matters because setup does not touch the host today, and I would not want an early setup call to start depending on it.

The same reference comparison guards the refresh. When both modes share one text, or when no text was ever supplied and both are null, a state update leaves the link's visibility alone. Without that guard, every update would force the link to gone on rows that never set it up, overriding whatever the layout says. It would also show the link again for a single-text screen that had hidden the view by its own means.

Withdrawing the link gets its own method, `removeQtyInfoLink`. It forgets both texts, clears the listener and sets the view to gone. Passing null for both modes would hide the link too, but it needs a `FragmentManager` for no purpose and leaves a handler that still holds it. After removal both texts are null, so later updates do not bring the link back, and a new setup call works as usual. The order parameter code that checks `isModeChangeAvailable()` on this row is unaffected, since that property does not change.

Tests should pin down that the three-argument setup opens the same header and body in both modes, and that two different texts are each opened in their own mode. They should also cover a null text hiding the link after a label tap and after a plain `updateState`. Two more cases are worth having: an update on a row without any setup leaves the link's visibility as it was, and an update after removal keeps the link gone.

@@ -3,7 +3,8 @@
  * tapping the label. Whether the flip is offered is recomputed on each state update from the
  * field's disabled and read-only flags, the host lock, and whether the quantity parameter allows
  * quantity entry. The mode icon and the label's click handler follow that result. An optional info
- * link opens a disclaimer bottom sheet with the given header and body.
+ * link opens a disclaimer bottom sheet with the header and body given for the current mode, and is
+ * hidden in a mode that was given none.
  */
 package app.orders.editors
 
@@ -27,18 +28,58 @@
     private val qtyInfoLink: View? = container().findViewById(R.id.qty_info_link)
     private val qtyLabelHolder: View? = container().findViewById(R.id.qtyLabelHolder)
 
+    private var quantityModeInfo: QtyInfo? = null
+    private var amountModeInfo: QtyInfo? = null
+
     @get:JvmName("isModeChangeAvailable")
     val modeChangeAvailable: Boolean
         get() = !orderParamItem.isDisabled() && !isReadOnly && !host.isLocked && (orderParamItem as ImpactOrderParamQty).isQuantityAllowed()
 
     /**
-     * Makes the link visible and replaces its click handler. Nothing in this class hides the link
-     * again.
+     * Makes the link visible with the same text in both modes and replaces its click handler.
      */
     fun setupQtyInfoLink(fragmentManager: FragmentManager, header: String, body: CharSequence) {
-        this.qtyInfoLink?.setVisibility(View.VISIBLE)
+        val info = QtyInfo(header, body)
+        setupQtyInfoLink(fragmentManager, info, info)
+    }
+
+    /**
+     * Gives each mode its own text and replaces the link's click handler. The link is hidden while
+     * the host is in a mode whose text is null.
+     */
+    fun setupQtyInfoLink(fragmentManager: FragmentManager, quantityInfo: QtyInfo?, amountInfo: QtyInfo?) {
+        this.quantityModeInfo = quantityInfo
+        this.amountModeInfo = amountInfo
         this.qtyInfoLink?.setOnClickListener {
-            showQtyDisclaimer(fragmentManager, header, body)
+            // The text is looked up on each tap, so it matches the mode at that moment.
+            currentQtyInfo()?.let { info -> showQtyDisclaimer(fragmentManager, info.header, info.body) }
+        }
+        showOrHideQtyInfoLink()
+    }
+
+    /** Hides the link in both modes until it is set up again. */
+    fun removeQtyInfoLink() {
+        this.quantityModeInfo = null
+        this.amountModeInfo = null
+        this.qtyInfoLink?.setOnClickListener(null as View.OnClickListener?)
+        this.qtyInfoLink?.setVisibility(View.GONE)
+    }
+
+    private fun currentQtyInfo(): QtyInfo? = when {
+        // A text shared by both modes does not depend on the host.
+        quantityModeInfo === amountModeInfo -> quantityModeInfo
+        host.isAmountMode -> amountModeInfo
+        else -> quantityModeInfo
+    }
+
+    private fun showOrHideQtyInfoLink() {
+        BaseUIUtil.setVisibleOrGone(this.qtyInfoLink, currentQtyInfo() != null)
+    }
+
+    private fun refreshQtyInfoLink() {
+        // With a shared text, or none at all, a mode change cannot affect the link.
+        if (quantityModeInfo !== amountModeInfo) {
+            showOrHideQtyInfoLink()
         }
     }
 
@@ -61,14 +102,19 @@
             // turned on, so it is reset explicitly.
             this.qtyLabelHolder?.setClickable(false)
         }
+        refreshQtyInfoLink()
     }
 
+
+    /** Header and body of the disclaimer that the info link opens. */
+    class QtyInfo(val header: String, val body: CharSequence)
 
     companion object {
         private fun toggleQtyMode(working: QuantityItem) {
             // Each tap inverts the host's amount mode, so true becomes false and back.
             val newMode = !working.host.isAmountMode
             working.host.isAmountMode = newMode
+            working.refreshQtyInfoLink()
         }
 
         private fun showQtyDisclaimer(fragmentManager: FragmentManager, header: String, body: CharSequence) {
